The query URL for the IP-to-area lookup is built from one long chain of separate appends per parameter: the "&", the name, the "=" and the value each get their own call. With fourteen parameters this is hard to scan, it is easy to drop a separator or misspell a name when adding one, and it hides which values are URL-encoded. The URL should be assembled so that each parameter reads as a single name/value step. The resulting string must stay byte for byte the same, because the server parses these exact names, in this order and with this encoding.

Today buildIP2AreaUrl starts a StringBuilder from URLConstants.getIFACE2_PpsCc(), appends "?key=" and the mkey, and then, for every further parameter, runs the same four-step chain: append("&"), append(name), append("="), append(value). The only thing that changes from line to line is the name and the value expression. Because six of the pairs spread over two physical lines, the fourteen parameters take up roughly twenty lines. The interesting detail, which values go through StringUtils.encoding and which do not, is buried in the middle of those chains.

The weakness is the repetition itself, not a bug. Every new parameter means copying the four-step chain and changing two literals. A slip, such as a missing "=" or a doubled "&", compiles fine and only shows up on the server. The method comment already says that only device_id and ua are encoded and that idfa carries the IMEI. A reader has to dig through the chains to confirm that.

I want one small private static method that takes the builder, the parameter name and the value, and writes "&", the name, "=" and the value in that order. Each parameter then becomes one line that reads as a name and a value. Encoding stays visible at the call site, because the caller still wraps device_id and ua in StringUtils.encoding exactly as now. The helper does not decide anything about encoding. I document that in its comment so nobody assumes it escapes values.

I considered letting the helper pick "?" or "&" itself, for example by checking whether the builder already contains a "?". That would make the first parameter look like the others, but it quietly changes the output if the base URL from URLConstants ever carries its own query part: the key would then follow "&" instead of "?". I do not want the URL to depend on that, so the first pair stays explicit. I only fold its three literal appends into a single "?key=" append, which produces the same characters.

I type the value parameter as Object so that every current argument fits without conversion at the call site. StringBuilder.append(Object) writes String.valueOf(value). For a String that is the string itself. For a null reference it is "null", which is also what append(String) writes for null today. For a boxed number it is the same decimal text that append(int) or append(long) would write. So if NetWorkTypeUtils.getNetWorkType or PlayerVideoLib.getServerApi return a number rather than a string, the text is unchanged.

The one overload that would differ is append(char[]), which writes the characters rather than the array's identity. None of these getters plausibly returns a char array, but their return types still have to be checked once before relying on this.

Two examples make the equivalence concrete. Say DeviceUtil.getOSVersionInfo() returns "8.1.0". The current chain writes "&", "os", "=", "8.1.0", giving "&os=8.1.0". The new line appendParam-style call with name "os" and that value writes the same four pieces in the same order, so again "&os=8.1.0". Now say QyContext.getIDFV(context) returns null. Today append(String) with null writes "null", so the URL contains "&idfv=null". Through the Object parameter, String.valueOf(null) also yields "null", so the output is "&idfv=null" as well. Nothing in the URL moves.

The parameter order stays as it is: key, device_id, network, ua, os, version, api, platform, then udid, openudid, uniqid, qyid, idfv, idfa. The calls stay the same too, including QyIdUtils.getOpenUDIDV1 being called separately for udid and openudid, and qyid taking AppContext.getAppContext() rather than the passed context. Merging the two UDID calls into a local variable would be a different change. It would also alter how often that getter runs, so I leave it alone. The blank line that separates the identifier parameters from the client description parameters stays, because it is the one visual grouping the method has.

buildIP2AreaUrl stays public static with the same signature, and initIP2Area keeps calling it the same way. Startup code calls getInstance().initIP2Area(application), so nothing outside this class notices the change. The method comment about which values are encoded and what idfa carries remains true word for word, so it needs no change. The new helper is private and static, so it adds nothing to the public surface.

A test should pin the whole string, not just fragments. It needs stubbed values for the IMEI, network type, model, OS version, client version, server API, UDID, MAC, qyid and IDFV, including one null value and one value with characters that StringUtils.encoding changes. The test then asserts that buildIP2AreaUrl returns exactly the base URL followed by "?key=" and the expected ampersand-separated pairs in the listed order. It should run against the current method first so the expected string is captured from today's behaviour.

@@ -118,28 +118,30 @@
 	 */
 	public static String buildIP2AreaUrl(Context context) {
 		StringBuilder stringBuilder = new StringBuilder(URLConstants.getIFACE2_PpsCc());
-		stringBuilder.append("?").append("key").append("=").append(AppConstants.param_mkey_phone);
-		stringBuilder.append("&").append("device_id").append("=")
-				.append(StringUtils.encoding(QyContext.getIMEI(context)));
-		stringBuilder.append("&").append("network").append("=")
-				.append(NetWorkTypeUtils.getNetWorkType(context));
-		stringBuilder.append("&").append("ua").append("=")
-				.append(StringUtils.encoding(DeviceUtil.getMobileModel()));
-		stringBuilder.append("&").append("os").append("=")
-				.append(DeviceUtil.getOSVersionInfo());
-		stringBuilder.append("&").append("version").append("=")
-				.append(QyContext.getClientVersion(context));
-		stringBuilder.append("&").append("api").append("=")
-				.append(PlayerVideoLib.getServerApi());
-		stringBuilder.append("&").append("platform").append("=").append("GPhone");
-
-		stringBuilder.append("&").append("udid").append("=").append(QyIdUtils.getOpenUDIDV1(context));
-		stringBuilder.append("&").append("openudid").append("=").append(QyIdUtils.getOpenUDIDV1(context));
-		stringBuilder.append("&").append("uniqid").append("=").append(QyContext.getEncodedMacAddress(context));
-		stringBuilder.append("&").append("qyid").append("=").append(QyContext.getQiyiId(AppContext.getAppContext()));
-		stringBuilder.append("&").append("idfv").append("=").append(QyContext.getIDFV(context));
-		stringBuilder.append("&").append("idfa").append("=").append(QyContext.getIMEI(context));
+		stringBuilder.append("?key=").append(AppConstants.param_mkey_phone);
+		appendParam(stringBuilder, "device_id", StringUtils.encoding(QyContext.getIMEI(context)));
+		appendParam(stringBuilder, "network", NetWorkTypeUtils.getNetWorkType(context));
+		appendParam(stringBuilder, "ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
+		appendParam(stringBuilder, "os", DeviceUtil.getOSVersionInfo());
+		appendParam(stringBuilder, "version", QyContext.getClientVersion(context));
+		appendParam(stringBuilder, "api", PlayerVideoLib.getServerApi());
+		appendParam(stringBuilder, "platform", "GPhone");
+
+		appendParam(stringBuilder, "udid", QyIdUtils.getOpenUDIDV1(context));
+		appendParam(stringBuilder, "openudid", QyIdUtils.getOpenUDIDV1(context));
+		appendParam(stringBuilder, "uniqid", QyContext.getEncodedMacAddress(context));
+		appendParam(stringBuilder, "qyid", QyContext.getQiyiId(AppContext.getAppContext()));
+		appendParam(stringBuilder, "idfv", QyContext.getIDFV(context));
+		appendParam(stringBuilder, "idfa", QyContext.getIMEI(context));
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends one "&name=value" pair. The value is written as String.valueOf would render it and
+	 * is not encoded here, so callers encode it first where the server expects that.
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append("&").append(name).append("=").append(value);
 	}
 
 	public void clearCallback() {
